An app that puts an ad into the pager can only follow page changes through the inherited page listeners, and those report pager indexes. Once an ad is on, every page behind it is reported one too high and the ad page looks like ordinary content, although setCurrentItem takes content indexes. Apps need a way to be told which content page is now shown, in content indexes, and separately when the ad is shown. Turning an ad on or off must not produce false or repeated reports. Existing page listeners keep their behaviour, and clearing all page listeners clears these too.

The pager works with two numberings. The ad field holds either -1 for no ad or the pager index of the ad page, and the mapping comment spells out the consequence: with an ad at 2, a request for 2 becomes 3 and a request for 1 stays 1. A caller therefore speaks in content indexes when it asks for a page, and the pager silently makes room for the ad.

Page change events do not get the same treatment. The class inherits the support library's page listeners, and those are handed the raw pager index. An app that draws a page indicator or loads data for the visible page has to call getDisplayedPosition or redo the subtraction in its own callback. It also has to spot the ad page itself, because nothing in the callback marks it as different from content.

Take an ad at 2 and a user swiping forward from content page 1. Today an ordinary page listener hears 2 and then 3. The first is the ad, and the second is content page 2. What I want an interested app to hear is that the ad is shown, and then content page 2. At pager index 3, getDisplayedPosition already gives 2, so the arithmetic exists and only the delivery is missing.

The tempting shortcut is to translate the positions passed to the existing listeners. I reject it because it changes what every registered listener receives today, and code that works with the adapter's own indexes may rely on the raw value. A separate listener type leaves those callbacks alone and lets the ad have its own method. Encoding the ad as a magic number in the position argument would only push the special case back into each app, so OnContentPageChangeListener gets onContentPageSelected and onAdPageSelected.

The harder part is timing. Turning an ad on takes at least two steps: the pager is told through setAdOn, and the adapter has to gain a page. Between the two, the pager index and the ad position disagree. If I translated directly inside onPageSelected, the answer would depend on which step comes first. An adapter that shifts the user from index 2 to 3 before setAdOn(2) runs would make me announce content page 3, when the user is still looking at content page 2.

So I don't report from inside the event. Each page selection, and each call to setAdOn or setAdOff, only schedules a report with post, after removing one that is still pending. By the time it runs, the calls made in the same turn of the main thread are over, and both numbers describe the same state. The price is that the report comes slightly after the selection, which is fine for an indicator, and the comment on the scheduling method says why. If an ad container spreads the two steps over separate turns, an intermediate state could still be reported; it probably does not, but that is worth checking.

Scheduling from setAdOn and setAdOff matters for another reason: the shown page can change without the index changing. Suppose the user is on the ad at index 2, the ad is turned off, and the next content page slides into index 2. No page selection event needs to occur, so a listener fed only by those events would go on believing the ad is visible. With the scheduled report, the ad position is -1 and the index is 2, so content page 2 is announced. The reverse works as well: an ad placed at 2 under a user who stays at index 2 is reported as the ad.

The opposite problem is an index that changes while the content does not. A user on content page 2 with no ad is at index 2; after setAdOn(2) and an adapter that keeps their page in view, they are at index 3. A raw listener hears 3. The report works out 2 again, so I remember the last page reported and stay silent when it is the same. The ad counts as a page in that memory, which means that going from content page 1 to the ad and back to 1 gives two reports, as it should.

For the memory I use the content index, or AD_PAGE with the value -1. That cannot clash with content, because the ad page is recognised by comparing the current item with the ad position before any subtraction happens. This also settles an ad at 0. At index 0 the plain subtraction would give -1, but the report takes the ad branch there, and index 1 then comes out as content page 0. The memory starts at 0, the page a fresh pager shows, so an app reads the starting page for itself and hears about changes from then on.

To learn of selections, the pager registers one ordinary listener on itself, in both constructors. That has a trap: clearOnPageChangeListeners would drop it along with the app's listeners, and every later swipe would go unreported. I override that method to clear the inherited listeners and the content ones, in keeping with its name, and then register the internal one again. When delivering, I loop over a copy of the list, so a listener may remove itself from within its callback.

Existing callers should not notice anything. The ad containers set the ad position, lock the pager and move it with setCurrentItem, and none of those signatures changes. The only addition to setAdOn and setAdOff is the scheduled report, which does nothing visible when no content listener is registered.

Tests need an adapter with a few pages and have to let the main thread's queue run before asserting. I would pin down the swipe across an ad at 2, the ad at 0, an ad inserted before the current page with the adapter refreshed first and with it refreshed second, and the ad removed while it is on screen. One more should clear all page listeners, register a new content listener and check that it still hears the next page. An ordinary page listener in the same test should keep receiving raw indexes.

@@ -4,6 +4,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handle position of the ad inside a {@link android.support.v4.view.ViewPager}
@@ -16,12 +19,36 @@
      */
     private int adPosition = -1;
 
+    private static final int AD_PAGE = -1;
+    /**
+     * Content index that was reported last, or {@link #AD_PAGE} if that was the ad.
+     */
+    private int reportedPage = 0;
+    private final List<OnContentPageChangeListener> contentListeners = new ArrayList<OnContentPageChangeListener>();
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPage();
+        }
+    };
+
+    /**
+     * Told about page changes in content indexes, the same ones setCurrentItem takes.
+     */
+    public interface OnContentPageChangeListener {
+        void onContentPageSelected(int position);
+
+        void onAdPageSelected();
+    }
+
     public MelsadexLockableViewPager(Context context) {
         super(context);
+        watchPageSelection();
     }
 
     public MelsadexLockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchPageSelection();
     }
 
     /**
@@ -52,6 +79,7 @@
      */
     public void setAdOn(int position) {
         this.adPosition = position;
+        schedulePageReport();
     }
 
     /**
@@ -59,6 +87,23 @@
      */
     public void setAdOff() {
         this.adPosition = -1;
+        schedulePageReport();
+    }
+
+    public void addOnContentPageChangeListener(OnContentPageChangeListener listener) {
+        contentListeners.add(listener);
+    }
+
+    public void removeOnContentPageChangeListener(OnContentPageChangeListener listener) {
+        contentListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        contentListeners.clear();
+        // The pager's own listener was cleared as well.
+        watchPageSelection();
     }
 
     @Override
@@ -81,6 +126,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !locked && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The ad position and the adapter change one after the other, so the page is reported only
+     * after the current call is over and both agree.
+     */
+    private void schedulePageReport() {
+        removeCallbacks(pageReport);
+        post(pageReport);
+    }
+
+    private void watchPageSelection() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                schedulePageReport();
+            }
+        });
+    }
+
+    private void reportPage() {
+        boolean onAd = isAdOn() && getCurrentItem() == adPosition;
+        int page = onAd ? AD_PAGE : getDisplayedPosition();
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        for (OnContentPageChangeListener listener : new ArrayList<OnContentPageChangeListener>(contentListeners)) {
+            if (onAd) {
+                listener.onAdPageSelected();
+            } else {
+                listener.onContentPageSelected(page);
+            }
+        }
     }
 
     /**
